When an Item fails to parse partway through, the unfinished item it hands back can hold half of a field. A group that opens but never closes is the main case: its opening tag and some of its contents can already be in the stored bytes. Builder.mergeFrom keeps that unfinished item, so the builder, and everything later written from it, carries malformed bytes that cannot be read back. A failed parse should keep only the fields that were read in full before the failure. Inputs that parse cleanly must still round-trip byte for byte.

The parsing constructor loops on readTag and hands each tag to parseUnknownField. That call re-encodes the field into unknownFieldsCodedOutput, which writes through a one-byte buffer into unknownFieldsOutput. When an InvalidProtocolBufferException or an IOException escapes the loop, the constructor attaches itself as the unfinished message. The inner finally still assigns unknownFields from unknownFieldsOutput.toByteString(), so the partial object is usable. Builder.mergeFrom(CodedInputStream) relies on this. It catches the exception, takes getUnfinishedMessage(), and its finally block concatenates that item's bytes onto the builder before the exception goes on.

That design is only sound if unknownFields on the unfinished item contains whole fields. The constructor has no notion of where one field ends and the next begins. It keeps whatever reached the output stream before the failure. For varints and length-delimited fields that is probably harmless, because the library reads the value completely before it writes the tag. A truncated length-delimited field therefore probably leaves no trace. Groups are different. The library's skipField for a start-group tag very likely writes the tag first, then copies each inner field as it is skipped, and only checks for the matching end-group tag at the very end. If the input runs out inside the group, or the closing tag is wrong, the exception comes after the opening tag and the inner fields are already in the buffer.

Here is a concrete input. Take the bytes 10 05 1B 08 01 and then end of input. That is field 2 as varint 5, then a start-group tag for field 3 containing field 1 as varint 1, with no end-group 1C. Today the loop copies 10 05 and then enters the group. It probably writes 1B 08 01 and then throws when the closing tag is missing. The unfinished Item ends up with five bytes, 10 05 1B 08 01. Builder.mergeFrom merges those five bytes into the builder. If the caller catches the exception and goes on to build and write the item, writeTo emits an unclosed group. Once that is embedded length-delimited in an ItemList and read back, the group never finds its end tag inside the length limit, so the whole list fails to parse. The damage outlives the original error.

With the change, the same input leaves the unfinished item holding exactly 10 05, two bytes. That is the one field that was read completely, and merging it into a builder produces well-formed content.

The approach is to remember the last field boundary. After each successful parseUnknownField call that does not end the message, I flush unknownFieldsCodedOutput and record unknownFieldsOutput.size() in a local completeFieldsSize. The flush matters. With a one-byte buffer, the last byte of a field can still sit in the coded stream, and the size would then be one short. The flush is cheap because it moves at most that single byte. A flag named complete is set only when the loop exits normally. In the inner finally, the full byte string is taken as before. If complete is false, it is cut to substring(0, completeFieldsSize). Because the output only grows, the recorded size can never exceed the length of the final byte string, so the substring bounds are always valid.

I keep the existing assignment site in the inner finally on purpose. The field is final, and that placement is what guarantees it is set on every path, including a failing flush. Computing the value there from two locals that are initialised at declaration keeps definite assignment unchanged. The flush inside the loop can in principle throw an IOException. That case lands in the existing IOException catch, which wraps it and marks the unfinished message exactly as before. The boundary from the previous field still applies then, which is correct.

One alternative the code suggests is to fix this in Builder.mergeFrom, since that is where the damage spreads. But the builder only receives an Item. It has no way to know where the last whole field ended without reparsing the bytes, and reparsing a malformed tail is the problem itself. The constructor is the one place that sees each field finish, so the boundary belongs there. A second alternative is to drop the unfinished item altogether and not merge anything on failure. That would throw away the fields that were read cleanly, and it would contradict what the parser's callers are promised. The comment on mergeFrom says explicitly that the partial item is kept.

On a successful parse nothing changes. The loop ends through a zero tag or through parseUnknownField returning false on an end-group tag. In both cases complete is true and the whole byte string is kept, as today. In the end-group case, the tag that ends the message is not copied, so the full string and the recorded boundary coincide anyway. Using the flag rather than truncating unconditionally makes it plain that clean parses are untouched.

A failure on the very first field leaves completeFieldsSize at 0, so the unfinished item is empty. Its unknownFields is an empty ByteString. It is not the default instance, so mergeFrom(Item) does not take the identity shortcut, but concatenating an empty string changes nothing. A failure inside readTag itself, such as a truncated tag varint, writes nothing, so the cut removes nothing. A truncated length-delimited or varint field probably also writes nothing, so its result is identical to today's. The only inputs whose outcome changes are those where bytes of the failing field had already been copied, and those bytes were wrong to keep.

For the ItemList caller, items are parsed through readMessage with Item.parser. A failure there propagates out of the list's own parse before the item is added, so the list's contents are as they are today. What changes for a caller is only the content of the unfinished Item on the exception, and what a builder holds after a failed mergeFrom. The exceptions, their messages and the successful results stay the same.

Several comments now say more than is true, or leave out the new rule. The file's header comment and the class Javadoc describe round-tripping. They gain a sentence saying that a failed parse keeps only whole fields. The parser's Javadoc notes that this also holds for Builder.mergeFrom. The constructor's Javadoc states the rule and the reason for it. The comment in Builder.mergeFrom(CodedInputStream) says the builder merges what was read before the exception. It now says it merges the whole fields read before it. The comment in writeTo says the output equals the bytes that were parsed, which is no longer true for an unfinished item. It now says the output equals the whole fields that were read.

A test should pin down four cases. First, feeding 10 05 1B 08 01 to Builder.mergeFrom must throw InvalidProtocolBufferException and leave the built item serialising to exactly 10 05. Second, getUnfinishedMessage from Item.parser on the same input must report a serialized size of 2. Third, a well-formed input containing a closed group, 10 05 1B 08 01 1C, must still round-trip to all six bytes. Fourth, a truncated length-delimited field after a good field, 10 05 0A 05 61 62, must give 10 05, the same result as today.

I also want a case where the failure comes on the first field, for example 1B 08 01 alone. It should yield an item with zero bytes that merges as a no-op. A builder that already holds bytes, merged with such a failed parse, must keep its earlier bytes unchanged.

@@ -4,7 +4,8 @@
  * writeTo use only those bytes. The Builder accumulates content by concatenating the unknown
  * fields of the items merged into it. The shared parser is the entry point for both plain parsing
  * and Builder.mergeFrom, and an empty default instance built in the static block stands for an
- * item with no fields.
+ * item with no fields. When a parse fails partway, the unfinished item keeps only the fields that
+ * were read in full, so a cut-off field never reaches a builder or the output.
  */
 package app.model;
 
@@ -22,14 +23,16 @@
 /**
  * One entry of an ItemList (its repeated field 1). The entry's own fields are not known here, so
  * every field is kept as raw bytes in unknownFields and written back out unchanged by writeTo;
- * parsing and writing an Item therefore round-trips its bytes.
+ * parsing and writing an Item therefore round-trips its bytes. An item left unfinished by a failed
+ * parse holds the whole fields read before the failure and none of the field that was being read,
+ * so its bytes are still well-formed.
  */
 public final class Item extends kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite
         implements MessageLiteOrBuilder {
     private static final Item defaultInstance;
     /**
      * Shared parser; every parse goes through the parsing constructor, including parses made by
-     * Builder.mergeFrom(CodedInputStream).
+     * Builder.mergeFrom(CodedInputStream), so a failed parse hands back only whole fields there too.
      */
     public static Parser<Item> parser = new kotlin.reflect.jvm.internal.impl.protobuf.AbstractParser<Item>() {
         @Override
@@ -46,11 +49,18 @@
 
     /**
      * Parsing constructor: reads until a zero tag, or until parseUnknownField returns false, keeping
-     * every field as an unknown field.
+     * every field as an unknown field. If reading fails, the fields read in full before the failure
+     * are kept and any bytes of the field that was being read are dropped, because parseUnknownField
+     * may already have copied the start of that field (for example the opening tag and leading
+     * contents of a group) before it hit the failure.
      */
     private Item(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         boolean done = false;
+        // Set once the loop ends normally; a failed parse leaves it false.
+        boolean complete = false;
+        // Byte count of unknownFieldsOutput after the last field that was copied in full.
+        int completeFieldsSize = 0;
         ByteString.Output unknownFieldsOutput = ByteString.newOutput();
         // Fields read from the input are re-encoded into this stream, which writes into
         // unknownFieldsOutput; the 1 is its buffer size in bytes.
@@ -62,8 +72,14 @@
                 // end-group tag, which also ends this message.
                 if (tag == 0 || !parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
                     done = true;
+                } else {
+                    // The field was copied in full; flushing moves its last byte out of the
+                    // one-byte buffer so the recorded count covers the whole field.
+                    unknownFieldsCodedOutput.flush();
+                    completeFieldsSize = unknownFieldsOutput.size();
                 }
             }
+            complete = true;
         } catch (InvalidProtocolBufferException e) {
             // Attaching this object lets callers recover the fields that were read before the
             // failure.
@@ -77,7 +93,10 @@
             } finally {
                 // Assigned in the inner finally, so the final field is set even when flushing or
                 // parsing fails and the partial message stays usable.
-                unknownFields = unknownFieldsOutput.toByteString();
+                ByteString readFields = unknownFieldsOutput.toByteString();
+                // After a failure only the whole fields are kept; bytes past the last field
+                // boundary belong to the field that could not be read.
+                unknownFields = complete ? readFields : readFields.substring(0, completeFieldsSize);
             }
             makeExtensionsImmutable();
         }
@@ -114,7 +133,8 @@
         // Computes and memoizes the size first, so later size queries return without recounting.
         getSerializedSize();
         // The stored bytes are written verbatim with no tag added, so the output equals the bytes
-        // that were parsed.
+        // that were parsed, or, for an item left unfinished by a failed parse, the whole fields
+        // that were read before the failure.
         codedOutputStream.writeRawBytes(unknownFields);
     }
 
@@ -205,7 +225,8 @@
                     parsedMessage = Item.parser.parsePartialFrom(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
                     // Even on failure the partially read item is kept, so the finally block merges
-                    // what was read before the exception propagates.
+                    // the whole fields read before the failure before the exception propagates;
+                    // the field that failed is not part of that item.
                     parsedMessage = (Item) e.getUnfinishedMessage();
                     throw e;
                 }
